Tapping a launcher in the apply list does nothing visible when that launcher is not installed. The apply intent either finds no activity or, for Action Launcher, cannot be built at all, and the only trace is a warning in the log. Action Launcher's case is even logged as if the launcher were unknown. Users should be told briefly that the chosen launcher is not installed, using the app's existing "not installed" text. Callers should also learn whether the apply request reached a launcher, so screens can react. Existing calls must keep working unchanged.

Today `applyLauncher` matches the title against the launcher strings and builds an intent for the match. Then it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try that catches `RuntimeException` and logs "launcher did not take the apply intent". The method returns void, and nothing in it talks to the user. The most common failure is that the launcher is simply not on the device. For the implicit-action launchers, such as ADW, Apex, GO, Next and Smart, and for the package-bound ones, Nova and Atom, that failure is an `ActivityNotFoundException` thrown by `startActivity`. It ends up in the generic catch, and the tap looks dead.

Action Launcher fails differently. Its intent comes from `getLaunchIntentForPackage("com.actionlauncher.playstore")`, which returns null when the package is missing. The branch only guards the `putExtra`, so the null intent falls through to the shared check and is logged as "no apply intent for " plus the title. That message is meant for a title that matches no branch, so a missing launcher gets reported as an unsupported one.

I want to separate the three outcomes. If the launcher is missing, the user gets a short toast. If the title is unknown, the method only logs, because that is a mismatch between the list and this method, not something the user can fix. Any other failure, such as a `SecurityException` or a launcher rejecting the extras, keeps today's log line. To do this, I catch `ActivityNotFoundException` ahead of the existing `RuntimeException` catch. That ordering is legal because it is a subclass. In the Action branch, a null intent is treated as "not installed" right there and returns early, so it never reaches the unknown-title log.

The toast text reuses the existing `R.string.not_installed`, prefixed with the launcher title and a colon. That avoids a new string resource and still says which launcher is meant. I put the message in one small private helper because two places need it: the Action branch and the `ActivityNotFoundException` catch. This needs imports for `ActivityNotFoundException` and `android.widget.Toast`.

An alternative would be to check `getInstallStatus` for the launcher's package before building the intent. This class does not map titles to package names for most launchers, and the implicit-action intents deliberately rely on intent resolution. Reacting to the resolution failure itself is more accurate and needs no new table.

The method now returns a boolean: true only once `startActivity` returns normally, false on every other path. A return value can be added to a void method without breaking call sites. The apply activity and the launcher list adapter call `applyLauncher` as a plain statement, so they compile and behave as before, apart from now seeing the toast. A caller that wants to, for example, finish an activity only on success can use the result later. The javadoc is updated to describe the result and the toast.

Two examples. First, the title equals `getString(R.string.launcher_nova)` and Nova is absent. Today the intent is built, `startActivity` throws `ActivityNotFoundException`, the generic catch logs "launcher did not take the apply intent", and nothing appears. Afterwards, a toast reads the Nova title, a colon, then the not-installed text, and the method returns false. Second, the title matches Action Launcher and it is absent. Today the log says "no apply intent for " plus that title. Afterwards, the same style of toast appears and false is returned without touching the unknown-title log. A title matching no branch still logs "no apply intent for …" and shows nothing, now returning false.

Edge cases: the toast needs a thread with a looper. Both callers run on UI click handlers, so that is probably fine. The toast is built from the passed context, which works for both the activity and the adapter's context. Tests should pin down five things. An installed launcher returns true with no toast. A missing implicit-action launcher returns false and toasts once. Action Launcher with no launch intent returns false and toasts. An unknown title returns false without a toast. A `SecurityException` from `startActivity` should still be swallowed, logged and give false.

@@ -1,9 +1,11 @@
 package dratavan.theme.vibe.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import dratavan.theme.vibe.R;
 
@@ -28,13 +30,19 @@
 
     /**
      * Sends the apply intent of the launcher with this title, naming this pack's package.
+     * Returns true when a launcher activity was started. When the launcher is not installed,
+     * a short toast tells the user so and false is returned.
      */
-    public static void applyLauncher(Context context, String launcherTitle) {
+    public static boolean applyLauncher(Context context, String launcherTitle) {
         String pack = context.getPackageName();
         Intent intent = null;
         if (launcherTitle.equals(context.getString(R.string.launcher_action))) {
             intent = context.getPackageManager().getLaunchIntentForPackage("com.actionlauncher.playstore");
-            if (intent != null) intent.putExtra("apply_icon_pack", pack);
+            if (intent == null) {
+                showNotInstalled(context, launcherTitle);
+                return false;
+            }
+            intent.putExtra("apply_icon_pack", pack);
         } else if (launcherTitle.equals(context.getString(R.string.launcher_adw))) {
             intent = new Intent("org.adw.launcher.SET_THEME").putExtra("org.adw.launcher.theme.NAME", pack);
         } else if (launcherTitle.equals(context.getString(R.string.launcher_apex))) {
@@ -59,13 +67,27 @@
         }
         if (intent == null) {
             Log.w(TAG, "no apply intent for " + launcherTitle);
-            return;
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for the apply intent of " + launcherTitle, e);
+            showNotInstalled(context, launcherTitle);
+            return false;
         } catch (RuntimeException e) {
             Log.w(TAG, "launcher did not take the apply intent", e);
+            return false;
         }
     }
+
+    /**
+     * Tells the user that the launcher with this title is not installed.
+     */
+    private static void showNotInstalled(Context context, String launcherTitle) {
+        Toast.makeText(context, launcherTitle + ": " + context.getString(R.string.not_installed),
+                Toast.LENGTH_SHORT).show();
+    }
 }
